A rect annotation can only be resized by its corners. Wherever the user touches it, even dead centre, the nearest corner is picked, so there is no way to shift a mark without changing its size, or to stretch just one side. Touching near a corner should keep resizing that corner, touching the middle of a side should resize only that side, and touching the middle of the mark should move it whole. Dragging a side or corner past the opposite one should also leave a properly ordered rect, with the drag carrying on smoothly, rather than a rect with negative width or height.

The handle chosen for a drag comes from two booleans, rightSide and bottomSize, each saying which of two opposite edges is nearer to the touch. Two yes-or-no answers can only give four results, and those are the four corners. There is no third answer meaning that the touch is near neither edge, so every touch on a rect ends up holding a corner, and moveHandle then always changes one vertical and one horizontal edge.

The centre shows this best. With rect (0, 0, 100, 100) and a touch at (50, 50), all four distances are 50, both strict comparisons are false, and the top-left handle is taken. A drag of dx = -10, dy = -10 then gives (10, 10, 100, 100): the user takes hold of the middle and pulls, and the mark shrinks from one corner. What they most likely want there is (10, 10, 110, 110).

The middle of a side has the same trouble in a milder form. A touch at (50, 10) also ties horizontally and so holds the top-left corner. A drag of dx = -4, dy = 20 raises the top to -20, which is wanted, but it also pushes the left edge to 4. A small sideways wobble of the finger narrows the mark while the user is only trying to make it taller.

The second weakness is in moveHandle. It subtracts the deltas from the named fields and stops, so an edge can pass its opposite. From (0, 0, 100, 100) with the bottom-right handle, dx = 130 and dy = 0 leave (0, 0, -30, 100). That rect has a width of -30, RectF.isEmpty calls it empty, and RectF.contains rejects every point. The present comment leans on HitTester coping with it, but anything else that receives the rect has to cope as well, and getBounds hands out that very object.

I treat the two axes separately, since they already are separate in the present code. On each axis the answer becomes start edge, end edge or neither. Combining two such answers gives nine handles: four corners, four single edges and the body. The four corner ids keep their values, because handle is a public int and other code may compare against it. The new ids simply follow on from 5 to 9.

The question is where the middle begins. I considered a fixed band along each edge, but selectHandle gets only a point, with no zoom, so a band in image units would feel wide at one zoom and thin at another. On a small rect two such bands could also overlap and leave no middle at all. A share of the rect's own span has neither problem, so I take the outer third at each end for the edges and the inner third for neither. It also leaves the larger part of each side to the edges, where resizing already happens today.

In the outer thirds the choice stays the nearer edge with ties going to the start, so a touch that is in an outer third on both axes picks the same corner as now. The point (80, 10) on the 100 by 100 rect still gives the top-right corner. At (50, 10) the horizontal axis now answers neither and the handle is the top edge, so the drag above gives (0, -20, 100, 100). At (50, 50) both axes answer neither and the handle is the body.

Degenerate rects need some care. When left equals right, the margin is zero and no position is strictly between the two limits, so the choice falls through to the distance comparison, which ties and gives the start edge. That is what the present comparison does too. It matters because a mark that has just been started may well have no size yet, and it must remain something the user can pull open. A touch outside the rect on one axis also falls through to the nearer edge there.

A rect can also arrive already inverted, because the constructor stores whatever it is handed. I don't want to sort it there, as that would alter the caller's object during construction. pickSide takes the lower and higher of the two values for its middle test but compares distances against the fields as they are named, so it returns the field that really lies nearest the touch. The next resize then puts the edges in order.

For crossing, I could clamp the dragged edge at its opposite. That would change what a user sees today, where the dragged corner follows the finger through to the other side. Clamped, the finger would also run ahead of the edge, and since moveHandle works on deltas the gap would never close. So I let the edge pass, sort the rect and hand the drag over to the mirrored side on whichever axis crossed.

With that, the same drag of dx = 130 gives (-30, 0, 0, 100) and the handle becomes bottom-left. A further dx = 10 moves the left edge to -40, which is the same box that the present lines reach as (0, 0, -40, 100). Coming back with dx = -60 carries left to 20, beyond right at 0, so it flips again and ends at (0, 0, 20, 100) with the bottom-right handle. The area covered is the same at each step; only its description is now always in order. With side values of -1, 0 and 1, the mirror is a plain negation, and a single-edge handle keeps its neutral axis at zero.

The body handle shifts the rect with offset, using the same subtracted sign as the edges, so callers keep passing deltas exactly as they do for a resize. A pure shift can't turn a rect over, which is why that branch returns before the crossing check. The rect is changed in place throughout, as before, so anyone holding the object from getBounds keeps seeing the live shape.

As for callers, UndoManager finds a rect mark through HitTester.contains on shape.rect, and PaintPureView turns editable on; neither needs a new call for this. The one thing still to check in the view is that it picks the handle once when the finger goes down. If it saved the handle value itself and restored it during a drag, a crossing would be undone, though that seems unlikely. The comments that speak only of corners or of inverted rects have to change as well.

Tests should pin the choice at (80, 10), (50, 10) and (50, 50) on a 100 by 100 rect, together with a touch on a zero-size rect, which must give the top-left corner. For dragging, they should cover one edge moving alone, the body keeping its width and height, and the sequence 130, 10, -60 with both the rect and the handle checked after each step. A crossing on both axes in a single call deserves its own case, since both sides must then mirror together.

@@ -1,10 +1,11 @@
 /*
  * Holds one annotation mark drawn over an image: its pen mode, color, stroke width, and either a
  * path or a rect. Subclasses supply setupPaint and draw, and each draw helper here paints only
- * when the shape's mode matches its own. A rect shape is resized by calling selectHandle with the
- * touch point and then moveHandle with drag deltas, since moveHandle reads the handle that
- * selectHandle stored. mapBounds and mapPoint convert between image coordinates and display
- * coordinates using a zoom factor and the visible area's origin.
+ * when the shape's mode matches its own. A rect shape is resized or moved by calling selectHandle
+ * with the touch point and then moveHandle with drag deltas, since moveHandle reads the handle
+ * that selectHandle stored. A handle is a corner, a single edge, or the body of the rect.
+ * mapBounds and mapPoint convert between image coordinates and display coordinates using a zoom
+ * factor and the visible area's origin.
  */
 package com.im.chat.chathistorycontent.imagebrowse.imagepaint.core.engine;
 
@@ -21,16 +22,37 @@
  * A shape is stored either as a path or as rect. PixelRect and ColorRect use rect; the other
  * modes use the path. The constructor that takes only a mode and rect leaves the path null, and
  * the path constructors leave rect null.
+ *
+ * Only rect shapes have handles. Resizing one keeps left at or before right and top at or above
+ * bottom, even when the dragged edge passes the opposite one.
  */
 public abstract class PaintShape {
     /**
-     * Handle ids name the rect corner a drag resizes: selectHandle sets one, and moveHandle reads
-     * it.
+     * Handle ids name the part of the rect a drag acts on: a corner, one edge, or the body, which
+     * moves the rect whole. selectHandle sets one, and moveHandle reads it.
      */
     private static final int HANDLE_BOTTOM_RIGHT = 1;
     private static final int HANDLE_BOTTOM_LEFT = 2;
     private static final int HANDLE_TOP_LEFT = 3;
     private static final int HANDLE_TOP_RIGHT = 4;
+    private static final int HANDLE_LEFT = 5;
+    private static final int HANDLE_TOP = 6;
+    private static final int HANDLE_RIGHT = 7;
+    private static final int HANDLE_BOTTOM = 8;
+    private static final int HANDLE_BODY = 9;
+
+    /**
+     * The edge a handle holds on one axis: start is left or top, end is right or bottom. Negating
+     * a side gives the opposite one.
+     */
+    private static final int SIDE_START = -1;
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_END = 1;
+
+    /**
+     * Share of the rect's width or height, at each end, where a touch takes hold of that edge.
+     */
+    private static final float EDGE_ZONE = 1 / 3F;
 
     protected Path path;
     protected int  color      = Color.RED;
@@ -45,12 +67,13 @@
     public boolean pending = false;
     /**
      * Starts at the bottom-right corner, so moveHandle resizes that corner until selectHandle
-     * picks another.
+     * picks another handle. moveHandle itself switches to the mirrored handle when the dragged
+     * edge passes the opposite one.
      */
     public int handle = HANDLE_BOTTOM_RIGHT;
 
     /**
-     * 选择编辑状态，确定用户拖动哪个点
+     * 选择编辑状态，确定用户拖动的是角、边还是整个图形
      */
     public void selectHandle(PointF point) {
         // Path-based shapes have null rect, so the handle stays unchanged for them.
@@ -62,56 +85,50 @@
             return;
         }
 
-        // Each axis picks the nearer edge, and a tie goes to left or top because the comparisons
-        // are strict. With rect (0, 0, 100, 100) and point (80, 10), leftDis 80 beats rightDis 20,
-        // and topDis 10 is below bottomDis 90, so the top-right handle is chosen.
-        final float leftDis = Math.abs(rect.left - point.x);
-        final float rightDis = Math.abs(rect.right - point.x);
-        final float topDis = Math.abs(rect.top - point.y);
-        final float bottomDis = Math.abs(rect.bottom - point.y);
-
-        final boolean rightSide = leftDis > rightDis;
-        final boolean bottomSize = topDis > bottomDis;
-
-        if (rightSide) {
-            if (bottomSize) {
-                handle = HANDLE_BOTTOM_RIGHT;
-            } else {
-                handle = HANDLE_TOP_RIGHT;
-            }
-        } else {
-            if (bottomSize) {
-                handle = HANDLE_BOTTOM_LEFT;
-            } else {
-                handle = HANDLE_TOP_LEFT;
-            }
-        }
-    }
-
-    /**
-     * 移动处于编辑状态的手柄就可以修改图层大小
+        // Each axis is judged alone: the outer thirds pick the nearer edge and the middle third
+        // picks none. With rect (0, 0, 100, 100), point (80, 10) gives the top-right corner,
+        // (50, 10) the top edge and (50, 50) the body.
+        final int horizontal = pickSide(rect.left, rect.right, point.x);
+        final int vertical = pickSide(rect.top, rect.bottom, point.y);
+
+        handle = handleFor(horizontal, vertical);
+    }
+
+    /**
+     * 移动处于编辑状态的手柄就可以修改图层大小，或者移动整个图层
      */
     public void moveHandle(float dx, float dy) {
-        // The deltas are subtracted, so dx = 5 moves the chosen vertical edge 5 units left. A drag
-        // past the opposite edge leaves an inverted rect, which HitTester still handles through
-        // min and max.
-        switch (handle) {
-            case HANDLE_BOTTOM_RIGHT:
-                rect.right -= dx;
-                rect.bottom -= dy;
-                break;
-            case HANDLE_BOTTOM_LEFT:
-                rect.left -= dx;
-                rect.bottom -= dy;
-                break;
-            case HANDLE_TOP_LEFT:
-                rect.left -= dx;
-                rect.top -= dy;
-                break;
-            case HANDLE_TOP_RIGHT:
-                rect.right -= dx;
-                rect.top -= dy;
-                break;
+        // The deltas are subtracted, so dx = 5 moves the chosen vertical edge, or the whole rect,
+        // 5 units left.
+        if (handle == HANDLE_BODY) {
+            rect.offset(-dx, -dy);
+            return;
+        }
+
+        final int horizontal = horizontalSide(handle);
+        final int vertical = verticalSide(handle);
+
+        if (horizontal == SIDE_START) {
+            rect.left -= dx;
+        } else if (horizontal == SIDE_END) {
+            rect.right -= dx;
+        }
+
+        if (vertical == SIDE_START) {
+            rect.top -= dy;
+        } else if (vertical == SIDE_END) {
+            rect.bottom -= dy;
+        }
+
+        // An edge dragged past its opposite takes over the opposite's role, so the rect is put
+        // back in order and the handle follows the edge under the finger. With rect
+        // (0, 0, 100, 100), the bottom-right handle and dx = 130, the result is (-30, 0, 0, 100)
+        // with the bottom-left handle.
+        final boolean crossedX = rect.left > rect.right;
+        final boolean crossedY = rect.top > rect.bottom;
+        if (crossedX || crossedY) {
+            rect.sort();
+            handle = handleFor(crossedX ? -horizontal : horizontal, crossedY ? -vertical : vertical);
         }
     }
 
@@ -255,7 +272,8 @@
 
     /**
      * Color and stroke width keep their field initializers, red and 66.41778F, and path stays
-     * null.
+     * null. The rect is stored as given, with its edges in either order; the first resize through
+     * moveHandle puts them in order.
      */
     public PaintShape(PenMode type, RectF rect) {
         this.penMode = type;
@@ -292,7 +310,8 @@
     }
 
     /**
-     * Returns the stored rect object itself, so any change the caller makes alters the shape.
+     * Returns the stored rect object itself, so any change the caller makes alters the shape, and
+     * a drag through moveHandle shows up in it.
      */
     public RectF getBounds() {
         return rect;
@@ -345,4 +364,66 @@
 
         return new PointF(to[0], to[1]);
     }
+
+    /**
+     * Names the edge a touch takes hold of on one axis, or SIDE_NONE in the middle third. A tie
+     * goes to the start edge, so a rect without any size still gives an edge to drag.
+     */
+    private static int pickSide(float start, float end, float position) {
+        final float margin = Math.abs(end - start) * EDGE_ZONE;
+        if (position > Math.min(start, end) + margin && position < Math.max(start, end) - margin) {
+            return SIDE_NONE;
+        }
+
+        return Math.abs(start - position) > Math.abs(end - position) ? SIDE_END : SIDE_START;
+    }
+
+    private static int horizontalSide(int handleId) {
+        switch (handleId) {
+            case HANDLE_TOP_LEFT:
+            case HANDLE_LEFT:
+            case HANDLE_BOTTOM_LEFT:
+                return SIDE_START;
+            case HANDLE_TOP_RIGHT:
+            case HANDLE_RIGHT:
+            case HANDLE_BOTTOM_RIGHT:
+                return SIDE_END;
+            default:
+                return SIDE_NONE;
+        }
+    }
+
+    private static int verticalSide(int handleId) {
+        switch (handleId) {
+            case HANDLE_TOP_LEFT:
+            case HANDLE_TOP:
+            case HANDLE_TOP_RIGHT:
+                return SIDE_START;
+            case HANDLE_BOTTOM_LEFT:
+            case HANDLE_BOTTOM:
+            case HANDLE_BOTTOM_RIGHT:
+                return SIDE_END;
+            default:
+                return SIDE_NONE;
+        }
+    }
+
+    /**
+     * The reverse of horizontalSide and verticalSide; no side on either axis means the body.
+     */
+    private static int handleFor(int horizontal, int vertical) {
+        if (horizontal == SIDE_NONE && vertical == SIDE_NONE) {
+            return HANDLE_BODY;
+        }
+        if (vertical == SIDE_NONE) {
+            return horizontal == SIDE_START ? HANDLE_LEFT : HANDLE_RIGHT;
+        }
+        if (horizontal == SIDE_NONE) {
+            return vertical == SIDE_START ? HANDLE_TOP : HANDLE_BOTTOM;
+        }
+        if (vertical == SIDE_START) {
+            return horizontal == SIDE_START ? HANDLE_TOP_LEFT : HANDLE_TOP_RIGHT;
+        }
+        return horizontal == SIDE_START ? HANDLE_BOTTOM_LEFT : HANDLE_BOTTOM_RIGHT;
+    }
 }
